Embedded ID3v2 lyrics are only picked up from the unsynchronised text frame. A track whose tag carries a synchronised lyrics frame (SYLT, or SLT in version 2.2) shows nothing from it, or gets the untimed text instead, although the times are in the file. Please read such frames when they hold lyrics stamped in milliseconds, show them as timed lines, and prefer them over the unsynchronised text in the same tag wherever the two frames sit. Lyrics timed by word or syllable should still appear as whole lines. Tags without a usable synchronised frame must give the same result as today.

The ID3v2 walk in readEmbeddedLyrics looks at each frame ID and skips everything that is not the lyrics text frame. A SYLT frame therefore goes through the continue like a cover picture would. If the text frame comes first, the walk ends at the break after it, so a synchronised frame behind it is never even reached. Both paths ignore times that are already sitting in the bytes that were read.

That is a poor result for a class whose job is to find the best lyrics for a track. A tagger that writes both frames normally puts the same words in each, and only one of them can drive a timed display. So I want the synchronised frame to win inside one tag, whatever the frame order, and the text frame to remain the fallback.

The frame is binary, so its reading needs its own method. The body starts with an encoding byte, three bytes of language, a time stamp format and a content type, which makes six fixed bytes. Then comes a terminated descriptor, and after it repeated pairs of terminated text and a four-byte big-endian time. One tempting route is to render those pairs as bracketed LRC lines and hand them to parseLrc. I reject it, because it turns exact milliseconds into text only to parse them again, and lyrics that happen to contain brackets could be misread on the way. Building the LyricLine entries directly is shorter and has no such side effects.

Two of the fixed bytes decide whether the frame is usable. Time stamp format 2 is milliseconds, while format 1 counts MPEG frames and would need the audio's frame duration, which this method does not have. Content type 1 is lyrics, and other types describe things such as chords or events. Anything other than 2 and 1 gives null, and the walk simply carries on. Guessing at the rest would risk showing chord names as lyrics or placing lines at wrong times, which is worse than falling back to plain text.

The encoding byte and the terminated descriptor work the same way in both frame kinds. The present text branch has the charset switch and the scan for one or two zero bytes written inline. I move each into a small helper and let both branches call it, so the rules for UTF-16 pairs exist once. The scan keeps its exact steps: one byte at a time for narrow encodings, two at a time for encodings 1 and 2, stopping just after the terminator. For the text frame the computed start of the text is therefore the same as now.

The scan's return value also covers truncated data. When no terminator is found, the position comes back at or just past the frame end. The pair loop asks for four more bytes after it, so that check fails and the loop stops. That means whenever a pair is accepted, a terminator was really found, and subtracting its width of one or two bytes gives the true end of the text. Pairs read before the damage are kept.

A concrete case is a frame with encoding 0, language eng, format 2, type 1, an empty descriptor, then "One" with time 00 00 03 E8 and "Two" with time 00 00 07 D0. The body is 23 bytes. With the present lines the ID is neither of the accepted ones, the frame is skipped, and if nothing else is in the tag id3lyrics stays null. With the new lines the first text starts at offset 7 of the body, its time at offset 11, and the second time ends exactly at 23. The result is "One" at 1000 ms and "Two" at 2000 ms.

Timing by syllable needs more thought. The ID3v2 convention is that an entry which opens a new line begins with a newline character, and the entries after it continue that line. Emitting every entry as its own line would fill the display with half words. So I note whether any entry after the first begins with a newline, and only then join the entries in between. For "Hel" at 1000, "lo" at 1200 and a newline plus "World" at 2000, the outcome is "Hello" at 1000 and "World" at 2000. If no such newline occurs, every entry stands as a line, which suits taggers that store one line per stamp. Words stamped singly with no newline at all still come out one by one, since nothing in the data says where a line ends.

Entries that are blank after trimming are dropped, because an empty line has nothing to show. Entries sharing one time are gathered into the same LyricLine, which is useful for a line stored together with its translation. I collect them in a TreeMap keyed by time, so a frame with stamps out of order still yields ascending lines. The time is read into a long from unsigned bytes, so a stamp with its top bit set does not turn negative. If nothing usable remains, the method returns null rather than an empty result, and the fallback stays open.

Replacing the break brings a risk I have to deal with. Today the bytes after the text frame do not matter, because the walk is over by then. Once it goes on, a damaged header further back can hurt a file that works now. The present check adds the size to contentStart and compares the sum with data.length. In a version 3 tag a size of 7F FF FF FF with contentStart at 100 overflows to a negative frameEnd, passes the check, and makes pos negative. The next frame ID read would then throw, and the text already found would be lost.

Comparing frameSize with data.length minus contentStart avoids that. The loop condition guarantees that the whole header fits, so the subtraction cannot go below zero, and for all sizes that do not overflow the two forms agree. A huge size then stops the walk, and the text in id3lyrics survives.

The other thing the break does today is make the first text frame the only one examined, even when it yields nothing. I do not want a second text frame, perhaps in another language, to replace the first by accident. Checking id3lyrics for null is not enough, because it also stays null after an empty first frame. A separate boolean records that a text frame has been met, and later ones are skipped. Synchronised frames are tested before that, and the first usable one returns at once.

Nothing changes for callers in how they ask. The load task calls loadLyrics with just the file and takes whatever result comes back, so neither a signature nor a parameter has to move. What they will notice is that some tracks now yield timed lines where they had plain text or none. This also holds when the text frame itself contains LRC text: the synchronised frame takes precedence there too, which is what the request asks for. The comment at the top of the file says that embedded text goes to parsePlainLyrics, so it needs to mention the exception.

Tests should build small tags in memory and cover both frame orders, a tag with only the text frame, and one with two text frames where the first is empty. On the synchronised side I want the 23-byte example, the syllable example, a UTF-16 frame with a byte order mark on each string, equal and unordered stamps, and a frame cut off in the middle of a time. Formats other than 2 and types other than 1 should fall back to the text frame. The most important guard is a text frame followed by a header with size 7F FF FF FF, which must still return the text.

@@ -4,8 +4,9 @@
  * pinning file system, then a same-named file in the item's folder, then tags embedded in the
  * first megabyte of the audio. readEmbeddedLyrics finds those tags by walking ID3v2 frames or FLAC
  * metadata blocks. Folder and pinned text go to parseLrc; embedded text goes to parsePlainLyrics,
- * which tries parseLrc first. An exception in any source is caught, that source counts as empty,
- * and the next one is tried.
+ * which tries parseLrc first. The exception is a synchronised ID3v2 lyrics frame: it carries its own
+ * times, is read by parseSyncedFrame and is preferred over the text frame of the same tag. An
+ * exception in any source is caught, that source counts as empty, and the next one is tried.
  */
 package app.ui;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -219,6 +221,8 @@
             int idLength = (version == 2) ? 3 : 4;
             int pos = 10;
             String id3lyrics = null;
+            // Set once a text frame has been met, so that later ones are not examined.
+            boolean textFrameSeen = false;
 
             // The walk continues only while a whole frame header fits before the tag end: 3+3
             // bytes for version 2, 4+6 for the others.
@@ -238,44 +242,37 @@
 
                 // A zero size, a negative size (top bit set), or a frame running past the data
                 // stops the walk, because the next header position could not be trusted.
-                if (frameSize <= 0 || frameEnd > data.length) break;
+                // The size itself is compared, because adding a huge size to contentStart could
+                // overflow, pass the check and lose text that was already found.
+                if (frameSize <= 0 || frameSize > data.length - contentStart) break;
                 pos = frameEnd;
-                // Frames other than lyrics are skipped; the first lyrics frame ends the scan
-                if (!frameId.equals("USLT") && !frameId.equals("")) continue;
+                // The first usable synchronised frame wins over any text frame and ends the scan;
+                // an unusable one is skipped.
+                if (frameId.equals("SYLT") || frameId.equals("SLT")) {
+                    ScanResult synced = parseSyncedFrame(data, contentStart, frameEnd);
+                    if (synced != null) return synced;
+                    continue;
+                }
+                // Frames other than lyrics are skipped, and only the first text frame is examined,
+                // even when it yields no text.
+                if (textFrameSeen || (!frameId.equals("USLT") && !frameId.equals(""))) continue;
+                textFrameSeen = true;
 
                 // The frame needs at least the encoding byte and the 3-byte language before the
                 // descriptor.
                 if (frameSize >= 4) {
                     int encoding = data[contentStart] & 0xFF;
-                    // Encoding byte 0 maps to Latin-1, 1 to UTF-16 with a BOM, 2 to UTF-16BE, and
-                    // anything else to UTF-8.
-                    Charset cs = switch (encoding) {
-                        case 0 -> CharsetConstants.ISO_8859_1;
-                        case 1 -> CharsetConstants.UTF_16;
-                        case 2 -> CharsetConstants.UTF_16BE; default -> CharsetConstants.UTF_8;
-                    };
+                    Charset cs = frameCharset(encoding);
+                    boolean wide = (encoding == 1 || encoding == 2);
                     // Skip encoding byte and language, then the content descriptor up to its terminator
-                    int textStart = contentStart + 4;
-                    // In the UTF-16 encodings the descriptor ends at two zero bytes, checked two
-                    // bytes at a time; otherwise one zero byte ends it. E.g. encoding 0 with
-                    // descriptor bytes 'a','b',0 puts the text three bytes past contentStart+4.
-                    boolean wide = (encoding == 1 || encoding == 2);
-                    while (textStart < frameEnd) {
-                        if (wide) {
-                            if (textStart + 1 < frameEnd && data[textStart] == 0 && data[textStart + 1] == 0)
-                                { textStart += 2; break; }
-                            textStart += 2;
-                        } else if (data[textStart++] == 0)
-                            { break; }
-                    }
+                    int textStart = skipTerminated(data, contentStart + 4, frameEnd, wide);
 
                     // If nothing remains after the descriptor, id3lyrics stays null.
                     if (textStart < frameEnd) {
                         id3lyrics = StringUtils.trim(new String(data, textStart, frameEnd - textStart, cs)).toString();
                     }
                 }
-                // Only the first matching frame is examined, even when it yields no text.
-                break;
+                // The walk goes on, because a synchronised frame may follow the text frame.
             }
 
             // A tag without lyrics falls through to the FLAC check, which returns null because the
@@ -360,6 +357,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the body of an ID3v2 synchronised lyrics frame: encoding, 3-byte language, time stamp
+     * format, content type, a terminated descriptor, then pairs of terminated text and a 4-byte
+     * big-endian time. Returns null if the frame holds no lyrics timed in milliseconds.
+     */
+    public static ScanResult parseSyncedFrame(byte[] data, int contentStart, int frameEnd) {
+        // Time stamp format 2 means milliseconds; format 1 counts MPEG frames, which cannot be
+        // turned into a time here. Content type 1 means lyrics; others are chords, events, etc.
+        if (frameEnd - contentStart < 6 || data[contentStart + 4] != 2 || data[contentStart + 5] != 1) {
+            return null;
+        }
+
+        int encoding = data[contentStart] & 0xFF;
+        Charset cs = frameCharset(encoding);
+        boolean wide = (encoding == 1 || encoding == 2);
+        int pos = skipTerminated(data, contentStart + 6, frameEnd, wide);
+
+        List<Long> times = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        // In lyrics timed by word or syllable, an entry that opens a new line starts with '\n'.
+        boolean fragments = false;
+        while (pos < frameEnd) {
+            int stampStart = skipTerminated(data, pos, frameEnd, wide);
+            // Also true when the text has no terminator, so a cut-off pair is never used.
+            if (stampStart + 4 > frameEnd) break;
+            int textLen = stampStart - (wide ? 2 : 1) - pos;
+            String text = StringUtils.removeChar(new String(data, pos, textLen, cs), '\r');
+            if (!texts.isEmpty() && text.startsWith("\n")) fragments = true;
+            texts.add(text);
+            times.add(((data[stampStart] & 0xFFL) << 24) | ((data[stampStart + 1] & 0xFFL) << 16)
+                    | ((data[stampStart + 2] & 0xFFL) << 8) | (data[stampStart + 3] & 0xFFL));
+            pos = stampStart + 4;
+        }
+
+        // The TreeMap orders the lines by time, and entries with equal times share one LyricLine.
+        Map<Long, List<String>> grouped = new TreeMap<>();
+        int i = 0;
+        while (i < texts.size()) {
+            long time = times.get(i);
+            StringBuilder joined = new StringBuilder(texts.get(i++));
+            // Fragments are appended as they are up to the next entry that opens a line.
+            while (fragments && i < texts.size() && !texts.get(i).startsWith("\n")) {
+                joined.append(texts.get(i++));
+            }
+            for (String part : joined.toString().split("\n")) {
+                String line = StringUtils.trim(part).toString();
+                if (line.length() > 0) grouped.computeIfAbsent(time, t -> new ArrayList<>()).add(line);
+            }
+        }
+        if (grouped.isEmpty()) return null;
+
+        List<LyricLine> lines = new ArrayList<>(grouped.size());
+        for (Map.Entry<Long, List<String>> entry : grouped.entrySet()) {
+            lines.add(new LyricLine(entry.getKey().longValue(), entry.getValue()));
+        }
+        return new ScanResult(lines, true);
+    }
+
+    /**
+     * Maps an ID3v2 encoding byte to its charset: 0 is Latin-1, 1 is UTF-16 with a BOM, 2 is
+     * UTF-16BE, and anything else is taken as UTF-8.
+     */
+    public static Charset frameCharset(int encoding) {
+        return switch (encoding) {
+            case 0 -> CharsetConstants.ISO_8859_1;
+            case 1 -> CharsetConstants.UTF_16;
+            case 2 -> CharsetConstants.UTF_16BE;
+            default -> CharsetConstants.UTF_8;
+        };
+    }
+
+    /**
+     * Returns the position just after the terminator of the string at start, or a position at or
+     * past end if there is none. Wide strings end at two zero bytes, checked two bytes at a time;
+     * others end at one, e.g. bytes 'a','b',0 give start+3.
+     */
+    public static int skipTerminated(byte[] data, int start, int end, boolean wide) {
+        int pos = start;
+        while (pos < end) {
+            if (wide) {
+                if (pos + 1 < end && data[pos] == 0 && data[pos + 1] == 0) return pos + 2;
+                pos += 2;
+            } else if (data[pos++] == 0) {
+                return pos;
+            }
+        }
+        return pos;
     }
 
     /** Parses LRC-formatted text into a ScanResult of LyricLines. */
